Once a Google banner has been requested through AdMobBannerAdapter, the host has no way to take it down. The ad view is private, so a screen that no longer wants the banner keeps it, and a request still under way reports its outcome regardless.

Add a public removeAdmobBanner() that takes the banner off the screen and releases it, whether it is showing, still loading or left over from a failed refresh. It raises no callback itself, and nothing more is reported for the removed banner. A later showAdmobBanner call starts afresh. Calling it with no banner is harmless.

The adapter only knows how to put a banner up. The view lives in mGoogleAdView, which is private, and the container sits next to it in adViewContainer. A host that wants the banner gone can empty its own container, but that neither releases the ad view nor stops the adapter from holding on to it. The class creates the view, so the class should also be the one to let it go.

There is a second cost to having no removal. The comment in showAdmobBanner says that the view is built and sized only on the first call or after a failure, and that later calls reuse it. A host that wants a different unit id or size has no deliberate way to get a new view. If removal clears mGoogleAdView, the existing null check does the rest and the next call builds and sizes a view from its own arguments. That comment has to name removal as a reason for a rebuild, or it becomes false.

Removing the current view is not quite enough, because the current view is not always the one on screen. The failure handler's comment says that the view is cleared after a failure is reported. If an ad has loaded and a later refresh of the same view fails, the field becomes null while the earlier ad may well still sit in the container. A removal that looked only at mGoogleAdView would then do nothing in front of a visible banner. So I also remember the view that last loaded, in loadedAdView, and removal deals with both. When they are the same object it is discarded once.

To record the right view, the listener needs to know which view it belongs to. Reading mGoogleAdView in onAdLoaded would usually give the same answer, but after a failure it can be null, or it can be a newer view that is still waiting for its ad. Handing the view to the listener when it is created removes the doubt. The arguments passed to onAdLoad stay as they are, so a host receives from a load what it receives now.

The harder part is events that arrive late. A request may be under way when the banner is removed, and I would rather not rest correctness on destroy() silencing every callback already queued. The listener reports with the adapter's shared adViewContainer and zoneId, not with values of its own, so a late event does not just come too late: it can be attributed to the wrong banner.

Take a concrete case. The host shows zone "z1" in one container, removes it before the ad arrives, then shows zone "z2" in another. If the first view's failure now reaches a handler with the present body, it calls onAdFaild with the second container and "z2", and then clears the view that belongs to "z2". With the new check, the first listener was made when removalCount was 0 and the count is now 1, so isRemoved() is true and the handler returns before touching anything. The second listener was made at 1 and reports normally.

I considered comparing the listener's view with mGoogleAdView instead of counting. It needs one field fewer, but it also silences a banner nobody has removed: after a failed refresh the field is null, and a tap on the ad still displayed would no longer reach onAdShow. That would be a change for hosts that never use removal. The count moves only when removeAdmobBanner() runs, so without such a call every listener passes its check and reports as it does today. It also covers several older views at once, which a flag on a single listener would not.

Inside the removal the order matters a little. The count goes up and the fields are cleared before any view is detached or destroyed, so anything triggered by the teardown already finds the adapter in its removed state. Clearing adViewContainer drops the reference to the host's layout. It also helps if the host calls removal from within onAdLoad: the check on adViewContainer that follows that callback finds null, and the view is not attached after all.

Each view is detached through its actual parent, not through adViewContainer. The container field is overwritten by every showAdmobBanner call, so it may point to a new place while the old ad still hangs in the previous one. Only the banner is taken out; anything else the host has put in that layout is left alone. Then destroy() releases the view, after which the adapter keeps no reference to it in its own fields.

With no banner at all, both fields are null, discardAdView returns at once, and the only trace is a higher count. The same holds for a second removal in a row. I raise no callback for a removal, because the host asked for it and reporting it as a failure would be misleading. The SDK adapter creates this class without arguments and calls showAdmobBanner on it; neither the constructor nor that signature moves.

Tests should pin down removal in three states: after a load, while a request is pending, and after a load followed by a failure. In each, the view should have no parent and be destroyed. A further test should run the "z1" and "z2" sequence, fire failure, load and open events on the first listener, and expect no callback while the second listener still reports. Another should show, remove and show again with a different size, and check that a new view is built. Like other view work, the call belongs on the main thread, which the method's comment says.

@@ -2,7 +2,8 @@
  * Loads a Google banner ad into a container supplied by the caller and reports the outcome through
  * an AdapterCallback. showAdmobBanner stores the container and zone id in fields that the inner
  * listener also reads. It builds the AdView once and then requests an ad. The listener later
- * attaches the view when the ad loads, or reports failure with the zone id.
+ * attaches the view when the ad loads, or reports failure with the zone id. removeAdmobBanner takes
+ * the banner down again; whatever its listener still receives after that is dropped.
  */
 package alberen.sdk.adapter;
 
@@ -18,6 +19,11 @@
 public class AdMobBannerAdapter {
     String zoneId = "";
     private AdView mGoogleAdView;
+    // The view that last loaded an ad. A failed refresh clears mGoogleAdView while the earlier ad
+    // may still be on screen, so removal needs this one as well.
+    private AdView loadedAdView;
+    // Goes up with every removal; a listener made under a lower count belongs to a removed banner.
+    private int removalCount = 0;
     ViewGroup adViewContainer;
 AdapterCallback adapterCallbackListener = new AdapterCallback();
 
@@ -25,11 +31,11 @@
         adViewContainer = nativeAdContainer;
         this.zoneId = zoneId;
         try {
-            // The view is built and sized only on the first call, or after a failure has cleared
-            // it; later calls reuse it and only send a new request.
+            // The view is built and sized only on the first call, or after a failure or a removal
+            // has cleared it; later calls reuse it and only send a new request.
             if (mGoogleAdView == null) {
                 mGoogleAdView = new AdView(context);
-                mGoogleAdView.setAdListener(new AdViewListener());
+                mGoogleAdView.setAdListener(new AdViewListener(mGoogleAdView));
                 mGoogleAdView.setAdUnitId(Pid);
                 // Size names are compared without regard to case, so "Banner" and "BANNER" both
                 // pick AdSize.BANNER.
@@ -52,7 +58,50 @@
 
     }
 
+    /**
+     * Takes the banner off the screen and releases it, also while its ad is still loading. No
+     * callback is raised for it, now or later. The next showAdmobBanner call builds a new view.
+     * Call this on the main thread.
+     */
+    public void removeAdmobBanner() {
+        // The state is cleared before the views are touched, so that an event raised while they
+        // are taken down already counts as late.
+        removalCount++;
+        AdView currentView = mGoogleAdView;
+        AdView lastLoadedView = loadedAdView;
+        mGoogleAdView = null;
+        loadedAdView = null;
+        adViewContainer = null;
+
+        discardAdView(lastLoadedView);
+        if (currentView != lastLoadedView) {
+            discardAdView(currentView);
+        }
+    }
+
+    private void discardAdView(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        // The actual parent is used, since adViewContainer may have changed after the view was
+        // attached.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
     private class AdViewListener extends AdListener {
+        private final AdView adView;
+        private final int countAtCreation = removalCount;
+
+        AdViewListener(AdView adView) {
+            this.adView = adView;
+        }
+
+        private boolean isRemoved() {
+            return countAtCreation != removalCount;
+        }
 
         @Override
         public void onAdClosed() {
@@ -62,6 +111,10 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // A late failure must not be reported for, or clear, a banner shown since the removal.
+            if (isRemoved()) {
+                return;
+            }
             adapterCallbackListener.onAdFaild("AdMobBanner", adViewContainer, zoneId);
             // The failure is reported first; clearing the view afterwards makes the next
             // showAdmobBanner call recreate it.
@@ -77,6 +130,10 @@
 
         @Override
         public void onAdLoaded() {
+            if (isRemoved()) {
+                return;
+            }
+            loadedAdView = adView;
             if (adapterCallbackListener != null) {
                 adapterCallbackListener.onAdLoad(mGoogleAdView, "AdMobBanner", zoneId);
                 if (adViewContainer != null) {
@@ -97,6 +154,9 @@
 
         @Override
         public void onAdOpened() {
+            if (isRemoved()) {
+                return;
+            }
             // Only the open event is passed on; the close and left-application events do nothing.
             adapterCallbackListener.onAdShow();
 
